Once a snapshot has been taken, swapping the source video does not change the clip's timing. The trim end, start and end keep the values derived from the old video, and the only way back is for callers to write -1 into three public fields by hand. Callers need one supported call that makes the next snapshot take its timing from the current source video again.

Today toSnapshot treats -1 in trimEndTimeMs, startTimeInMs and endTimeInMs as unset. On the first call it fills each of them from sourceVideo, the trim end through durationMs divided by the absolute speed of the recording settings, and writes the results back onto the object. setPlaybackTiming only checks the new video with Preconditions.requireNonNull and assigns it. Its comment already warns that a new source leaves the timing unchanged "until those fields are reset to -1", but nothing in the class performs that reset. Any caller that replaces the video and wants matching timing has to know the sentinel and the exact three fields. It is easy to reset only the trim end and leave the start and end pointing into the old video.

The fix is a small public method that puts those three fields back to -1. It does no work of its own: the next toSnapshot runs the existing derivation, with the same rounding and the same handling of speed. I considered having setPlaybackTiming always reset, but that would change what existing callers get. One caller builds a fresh state, calls setPlaybackTiming and snapshots right away, and would see no difference. Other callers, though, may rely on a swap keeping a trim they set earlier, and the comments describe that as the intended behaviour. A boolean parameter on setPlaybackTiming would also work, but a separate call reads more clearly at the call site. It can also be used without swapping the video, for example after a caller has edited the durations on the existing sourceVideo object.

The method resets only what toSnapshot derives from the source video. trimStartTimeMs is never derived, so it stays as it is, and so do the trim limits, which are only copied. The recording settings stay too, so the speed used for the new trim end is the one already stored. The class does not keep the trim start below the trim end, and this stays the caller's job after a reset. aiFuseMetadata is also left alone, because it comes from the AI transition and not from the source video. The comment on setPlaybackTiming gets a pointer to the new call. The comment on startTimeInMs says a later source change "no longer moves it", so it needs a qualifier to stay true.

As an example, take a state whose source video has durationMs 12000 and startTimeMs 500, with a settings speed of 1.5. The first snapshot gives trim end 8000 and start 500. If setPlaybackTiming then installs a video with durationMs 6000 and startTimeMs 0, the next snapshot today still gives 8000 and 500. If the caller resets the timing before snapshotting, it gives 4000 (6000 / 1.5) and start 0, and those values are stored back.

A test should snapshot once, swap the video, reset, and snapshot again. It should check that the trim end, start and end follow the new video and that trimStartTimeMs and the trim limits are unchanged. It should also check that a state that is never reset keeps its old timing.

@@ -59,8 +59,8 @@
     public int trimEndTimeMs;
     /**
      * -1 means unset. toSnapshot copies sourceVideo.startTimeMs here on the first call, so a later
-     * change of source video no longer moves it. Unlike the trim end, 0 counts as a real value
-     * here.
+     * change of source video no longer moves it unless resetTimingToSource marks it unset again.
+     * Unlike the trim end, 0 counts as a real value here.
      */
     public int startTimeInMs;
     /**
@@ -784,10 +784,23 @@
      * Replaces the source video after passing it to Preconditions.requireNonNull. The trim end,
      * start and end are only derived from the source video while they hold their unset values.
      * Once toSnapshot has resolved them, a new source video leaves the timing unchanged until
-     * those fields are reset to -1.
+     * those fields are reset to -1, for example with resetTimingToSource.
      */
     public final void setPlaybackTiming(GeneratedSourceVideo generatedSourceVideo) {
         Preconditions.requireNonNull(generatedSourceVideo);
         this.sourceVideo = generatedSourceVideo;
     }
+
+    /**
+     * Marks the trim end, start and end as unset again, so the next toSnapshot derives them from
+     * the current source video and the speed of the stored recording settings. Call it after
+     * setPlaybackTiming when the timing should follow the new source. trimStartTimeMs, the three
+     * trim limits, the recording settings and the fuse metadata are left as they are, so callers
+     * must still keep the trim start consistent with the derived trim end.
+     */
+    public final void resetTimingToSource() {
+        this.trimEndTimeMs = -1;
+        this.startTimeInMs = -1;
+        this.endTimeInMs = -1;
+    }
 }
